Every service that CompositionLocals provides is spelled out three times in its body: once when its value is read, once when its provider is built, and once more in the long array handed to V.v_2.b. The two ends sit dozens of lines apart, so adding or dropping a service is easy to get half right, and the composition logic is buried in between. Please restructure this so each service is stated once, apart from the composition logic. The providers, their order, the two font exceptions, the skip behaviour and the function's signature must stay as they are.

The else branch of CompositionLocals does two jobs at once. It decides nothing itself, since the skip condition above it has already done that, but it holds both the catalogue of services and the call that starts the content. The catalogue takes up nearly all of it: a value read from owner, a provider built from that value, and then a second listing of all the providers inside the arrayOf call. The part that matters for composition is one call with its content, composer and flags.

Counting the names makes the cost plain. There are 19 providers. Eighteen of them have a local for the value and a local for the provider, and the URI handler has only a provider local because its value is already a parameter. That is 37 local names, each used once or, for the two font providers, twice. None of them carries information that the local's key and the owner's property do not already give.

The real weakness is what happens when someone touches the list. To provide one more service I would have to write the read, write the provider, and remember the array further down. If I forget the last step, everything still compiles, with at most a warning about an unused variable. The provider is built and then dropped, and the content runs without it.

How that mistake shows up depends on the key. The header says that five of the locals default to null and the rest throw through missingCompositionLocal when read with no provider. AccessibilityManagerLocal is one of the five: its factory is simply null. A forgotten array entry for such a key gives no exception at all; a reader gets null and probably behaves as if the platform had no such service. That is the quiet case I most want to make hard to reach.

So I want one place where a service is an entry: key, value and provider in a single expression, directly inside the array. I put that in a private function, serviceProviders, which takes owner and uriHandler and returns an Array of V.y0_2<*>. With the provider built where the array element goes, it is no longer possible to build one and forget to pass it on. Dropping a service becomes the removal of a single entry.

I considered simply inlining the expressions into the existing arrayOf call and leaving it inside the else branch. That would cure the repetition, but the list would still sit between the skip condition and the flags, nested several levels deep in an argument. A separate function costs one extra call on a path that already allocates 19 providers and an array, and it leaves the branch short enough to read at a glance.

Another option is a table pairing each key with a function that reads its value from the owner, which one loop would turn into providers. I reject it. The values all have different types, so the table would need a wrapper type or unchecked casts, and the URI handler does not come from the owner at all, so it would be an exception from the start. It would also be set up during file initialisation, where its position relative to the declared locals would begin to matter. A plain function body has none of those problems.

The two font providers need care. Today fontLoaderProvider and fontFamilyResolverProvider each get f set to false right after b returns, while every other provider keeps whatever state b gave it. With no local name to assign through, I use also on the result of b and clear f in its block. also returns the same object, so the array receives the very provider whose field was cleared. The comment that points out this exception moves next to those two entries, because that is where a later reader will be tempted to tidy it away.

Order is the next thing to preserve. Array elements are evaluated from first to last, so each owner property is read and wrapped before the next one is touched, exactly as the sequence of local declarations does now. The f assignment on the font loader still happens before the font family resolver is read. If some getter on the owner has a side effect or throws, it does so at the same point relative to the others. The whole array is also still complete before V.v_2.b is entered, since it is the first argument.

Take a dirty value of 0x92. The condition computes 0x92 and 0x93, which is 0x92, and the xor with 0x92 gives 0, so if composer.A() returns true the branch taken calls composer.e() and nothing else. In the present lines none of the owner's services is read in that case. With the new lines that still holds, because serviceProviders is called only inside the else branch. I leave a short comment there saying so, since someone might otherwise hoist the call above the condition and make every skipped call pay for it.

Now take 0x124. Masked with 0x93 it gives 0, the xor gives 0x92, and the else branch runs whatever composer.A() would say. Today the 37 locals are filled, the array of 19 is assembled, and the flags come out as 0x124 shr 3, which is 0x24, masked to 0x20 and combined with 8 to 0x28. Afterwards V.v_2.b gets an array of 19 again, with the font loader's provider seventh and f false on it, the URI handler's provider fifteenth, the graphics context's last, and the same 0x28. The flags expression itself is untouched.

Nothing about the call from outside changes. The parameters of CompositionLocals stay, and the restart callback still receives owner, uriHandler, content and the caller's changed value with a final 0. The new function is private, so it adds nothing to what the rest of the program can reach. Its return type is an array of the element type the arrayOf call already names, so the argument passed to V.v_2.b has the same static type as before.

Some comments have to follow. The header describes building the providers and calling V.v_2.b as the work of one function, and its phrase about the function storing a restart callback would become ambiguous with two, so I name each function there. On AccessibilityManagerLocal I add that a missing entry in serviceProviders shows up as null for the nullable keys, which is the trap described above. On DefaultFlag I note that it has no entry there, because otherwise a reader comparing the declarations with the list would take it for an omission.

A test for this should pin down the list rather than the layout. With an owner whose properties return distinct recognisable values, I would check that V.v_2.b receives 19 providers in the present order, that f is false on the seventh and eighth, and that the URI handler's provider holds the parameter rather than anything from the owner. A second case should use a skippable composer and check that no service property is read. Building such an owner is probably the laborious part; reading every local inside real content and comparing the values would be a reasonable substitute.

@@ -1,10 +1,10 @@
 /*
- * Builds one provider for each service, taking every value from a G0.l0_2 owner except the URI
- * handler, which comes in as a parameter. All 19 providers and the content then go to V.v_2.b. The
- * locals declared below are the keys. Five of them default to null, and the rest throw through
- * missingCompositionLocal when they are read with no provider. The function also stores a kind-0
- * ProviderLambda as its restart callback, which calls it again with the same arguments and the
- * original changed bits.
+ * serviceProviders builds one provider for each service, taking every value from a G0.l0_2 owner
+ * except the URI handler, which comes in as a parameter. CompositionLocals passes all 19 providers
+ * and the content to V.v_2.b. The locals declared below are the keys. Five of them default to null,
+ * and the rest throw through missingCompositionLocal when they are read with no provider.
+ * CompositionLocals also stores a kind-0 ProviderLambda as its restart callback, which calls it
+ * again with the same arguments and the original changed bits.
  */
 package ui.accessibility
 
@@ -45,74 +45,11 @@
     if (dirty and 0x93 xor 0x92 == 0 && composer.A()) {
         composer.e()
     } else {
-        val accessibilityManager = owner.accessibilityManager
-        val accessibilityManagerProvider = AccessibilityManagerLocal.b(accessibilityManager)
-        val autofill = owner.autofill
-        val autofillProvider = AutofillLocal.b(autofill)
-        val autofillTree = owner.autofillTree
-        val autofillTreeProvider = AutofillTreeLocal.b(autofillTree)
-        val clipboardManager = owner.clipboardManager
-        val clipboardManagerProvider = ClipboardManagerLocal.b(clipboardManager)
-        val density = owner.density
-        val densityProvider = DensityLocal.b(density)
-        val focusManager = owner.focusOwner
-        val focusManagerProvider = FocusManagerLocal.b(focusManager)
-        val fontLoader = owner.fontLoader
-        val fontLoaderProvider = FontLoaderLocal.b(fontLoader)
-        // Only the two font providers have their f field cleared after b; every other provider
-        // keeps the state b gave it.
-        fontLoaderProvider.f = false
-        val fontFamilyResolver = owner.fontFamilyResolver
-        val fontFamilyResolverProvider = FontFamilyResolverLocal.b(fontFamilyResolver)
-        fontFamilyResolverProvider.f = false
-        val hapticFeedback = owner.hapticFeedBack
-        val hapticFeedbackProvider = HapticFeedbackLocal.b(hapticFeedback)
-        val inputModeManager = owner.inputModeManager
-        val inputModeManagerProvider = InputModeManagerLocal.b(inputModeManager)
-        val layoutDirection = owner.layoutDirection
-        val layoutDirectionProvider = LayoutDirectionLocal.b(layoutDirection)
-        val textInputService = owner.textInputService
-        val textInputServiceProvider = TextInputServiceLocal.b(textInputService)
-        val softwareKeyboardController = owner.softwareKeyboardController
-        val softwareKeyboardControllerProvider =
-            SoftwareKeyboardControllerLocal.b(softwareKeyboardController)
-        val textToolbar = owner.textToolbar
-        val textToolbarProvider = TextToolbarLocal.b(textToolbar)
-        // The URI handler is the one value not read from owner, which is why it also has its own
-        // slot in dirty.
-        val uriHandlerProvider = UriHandlerLocal.b(uriHandler)
-        val viewConfiguration = owner.viewConfiguration
-        val viewConfigurationProvider = ViewConfigurationLocal.b(viewConfiguration)
-        val windowInfo = owner.windowInfo
-        val windowInfoProvider = WindowInfoLocal.b(windowInfo)
-        val pointerIconService = owner.pointerIconService
-        val pointerIconServiceProvider = PointerIconServiceLocal.b(pointerIconService)
-        val graphicsContext = owner.graphicsContext
-        val graphicsContextProvider = GraphicsContextLocal.b(graphicsContext)
+        // The providers are built only in this branch, so a skipped call reads no service of owner.
         // For the flags, dirty shr 3 and 0x70 moves the content slot from 0x180 down to 0x30, and
         // the result is ORed with 8. So dirty 0x100 becomes 0x20 or 8 = 0x28.
         V.v_2.b(
-            arrayOf<V.y0_2<*>>(
-                accessibilityManagerProvider,
-                autofillProvider,
-                autofillTreeProvider,
-                clipboardManagerProvider,
-                densityProvider,
-                focusManagerProvider,
-                fontLoaderProvider,
-                fontFamilyResolverProvider,
-                hapticFeedbackProvider,
-                inputModeManagerProvider,
-                layoutDirectionProvider,
-                textInputServiceProvider,
-                softwareKeyboardControllerProvider,
-                textToolbarProvider,
-                uriHandlerProvider,
-                viewConfigurationProvider,
-                windowInfoProvider,
-                pointerIconServiceProvider,
-                graphicsContextProvider
-            ), content, composer,
+            serviceProviders(owner, uriHandler), content, composer,
             dirty shr 3 and 0x70 or 8)
     }
     // V() may return null, in which case no restart callback is stored; otherwise d receives the
@@ -124,6 +61,36 @@
 }
 
 /**
+ * The providers of all services, in the order in which V.v_2.b receives them. This is the only
+ * list of them: a service reaches the content only if it has an entry here.
+ */
+private fun serviceProviders(owner: G0.l0_2, uriHandler: H0.t1_2): Array<V.y0_2<*>> =
+    arrayOf<V.y0_2<*>>(
+        AccessibilityManagerLocal.b(owner.accessibilityManager),
+        AutofillLocal.b(owner.autofill),
+        AutofillTreeLocal.b(owner.autofillTree),
+        ClipboardManagerLocal.b(owner.clipboardManager),
+        DensityLocal.b(owner.density),
+        FocusManagerLocal.b(owner.focusOwner),
+        // Only the two font providers have their f field cleared after b; every other provider
+        // keeps the state b gave it.
+        FontLoaderLocal.b(owner.fontLoader).also { it.f = false },
+        FontFamilyResolverLocal.b(owner.fontFamilyResolver).also { it.f = false },
+        HapticFeedbackLocal.b(owner.hapticFeedBack),
+        InputModeManagerLocal.b(owner.inputModeManager),
+        LayoutDirectionLocal.b(owner.layoutDirection),
+        TextInputServiceLocal.b(owner.textInputService),
+        SoftwareKeyboardControllerLocal.b(owner.softwareKeyboardController),
+        TextToolbarLocal.b(owner.textToolbar),
+        // The URI handler is the one value not read from owner.
+        UriHandlerLocal.b(uriHandler),
+        ViewConfigurationLocal.b(owner.viewConfiguration),
+        WindowInfoLocal.b(owner.windowInfo),
+        PointerIconServiceLocal.b(owner.pointerIconService),
+        GraphicsContextLocal.b(owner.graphicsContext)
+    )
+
+/**
  * Typed Nothing, so one call can be the default factory of a local of any type.
  */
 fun missingCompositionLocal(name: String): Nothing {
@@ -132,7 +99,8 @@
 
 /**
  * A null factory makes a read without a provider yield null instead of throwing; the autofill,
- * text input, software keyboard and pointer icon locals behave the same.
+ * text input, software keyboard and pointer icon locals behave the same. For these, a missing entry
+ * in serviceProviders therefore shows up as null and not as an exception.
  */
 val AccessibilityManagerLocal = V.h1_2<H0.h_2?> { null }
 
@@ -177,6 +145,7 @@
 val PointerIconServiceLocal = V.h1_2<A0.z_2?> { null }
 
 /**
- * The factory always returns false, since 0 < 0 never holds.
+ * The factory always returns false, since 0 < 0 never holds. This local has no entry in
+ * serviceProviders, so CompositionLocals does not provide it.
  */
 val DefaultFlag = V.v_2.c { 0 < 0 }
